When the global result screen is recreated, for example after a rotation, it always comes back on the Result tab. A user who was reading the Compare or Leaderboard tab is thrown back to the first page. The re-attempt button also falls back to its layout text instead of the status the result page last gave it.

This happens because the activity drops all of its saved state on purpose, so that it can rebuild its fragments from the intent extras. That design should stay. The screen should still reopen on the tab the user had selected and keep the re-attempt label it was showing.

Right now onSaveInstanceState calls super and then clears outState. The comment there says why: a recreated activity rebuilds its fragments from the intent extras alone. That is a sound choice here. Every fragment gets the same argument Bundle, built from the "data" and "type" extras, and the activity keeps direct references such as resultFragment that the button handlers use. If the fragment manager restored its own instances, those references would point at fragments that were never attached.

The clear also throws away things the user can see. The view hierarchy state goes with it, and that includes the ViewPager's current item. In global mode, setupViewPager() looks up the pager, builds the adapter, wires the tabs and never sets a position. After recreation the pager therefore starts at page 0 every time. Take a user on the Leaderboard tab, position 2 given how the tabs are added, who rotates the phone. Today they see position 0, the Result tab. With the change they should see position 2 again.

The re-attempt label has the same problem on a smaller scale. onTestStatusUpdate sets btnReAttempt's text from whatever GlobalResultFragment reports, and nothing remembers that text. A recreated activity inflates a fresh button that carries the layout's own text. The new result fragment probably reports its status again once it has loaded. I cannot count on when that happens, so until then the button can show the wrong label.

I want to keep the clear and its reason intact. After clearing, I put back two plain values that need no fragment to read them. One is the pager's current item, saved only when there is a pager. The other is the last status text, saved only when one was ever reported. These are simple primitives under two private keys. They do not bring back any of the fragment machinery the clear exists to avoid. Nothing outside the activity reads this bundle, so the keys can be private constants of my choosing.

A different approach would be to stop clearing and let the framework restore everything. That would bring back exactly the detached-fragment mismatch the comment warns about, so I rule it out. Another option is to make the pager keep its own saved state, for example by saving only the view hierarchy. That keeps far more than needed, and it leans on framework key names. Two explicit values are smaller and easier to check.

To save the tab I need the pager, which today is only a local variable in setupViewPager(). I add a viewPager field, with a note that it is set in global mode only. Practice mode never assigns it, so the null check in onSaveInstanceState skips the tab there. I also add a testStatus field that onTestStatusUpdate writes before it sets the button text. A selectedTab field holds the position to restore, and it stays 0 unless a saved state says otherwise.

On the restore side, onCreate already returns early when paidResult is null, and I keep that ordering. Right after that guard, before setContentView, I read both values from savedInstanceState when it is not null. The tab defaults to 0 and the status defaults to null, so a bundle without my keys leaves things as they are today. That covers practice mode, a first launch and a state saved before any status arrived. After setupToolbar() has found btnReAttempt, I replay a non-null testStatus through onTestStatusUpdate. That puts the label back at once. If the fragment later reports a newer status, the newer one simply wins.

Restoring the tab takes more care. As far as I know of ViewPager, calling setCurrentItem before the first layout still sends onPageSelected to the registered listeners. Today addOnPageChangeListener(this) runs first in setupViewPager(). If I left that order and then selected page 2, onPageSelected would call onRefreshFragment on the Leaderboard fragment before that fragment has been created. That fragment is a brand-new instance with no view yet, and refreshing it then risks a crash or wasted work. So I select the saved tab first and register the listener afterwards. The restored page misses nothing by skipping that refresh, because a new instance builds itself from its arguments anyway.

Moving the listener registration should not change the normal path. Building the adapter and setting the offscreen limit do not select a page, as far as I know. The listener therefore still hears every selection the user makes from then on.

TabLayout comes next. setupWithViewPager runs after the current item is already set, so it should select the matching tab itself. I do not need to touch the tabs separately.

I only call setCurrentItem when selectedTab is above 0 and below adapter.getCount(). Position 0 is where the pager starts anyway, so skipping it keeps a fresh launch exactly as it is now. The upper bound guards against a saved position that no longer fits the adapter. ViewPager would probably clamp such a value itself, but the explicit check makes clear what the code expects. I pass false for smooth scrolling, since an animated slide across pages on reopening would look odd.

A few edge cases need thought. In practice mode viewPager stays null, no tab is saved and selectedTab is never used. The status there is probably never reported, because only the global fragment calls back, so testStatus stays null and nothing is replayed. If a saved bundle somehow holds a status in practice mode, replaying it just sets the button text, which is harmless. If the activity finishes early because paidResult is missing, onCreate returns before any of this runs. The superclass also receives a bundle that now holds two extra keys. Those keys mean nothing to the framework, and it should ignore them.

The comment above outState.clear() needs to change. It must still say that fragments are rebuilt from the extras alone, and it must now add that the selected tab and the re-attempt label are put back afterwards. The javadoc on onTestStatusUpdate should mention that the text is also remembered. The file header should say that onCreate restores these two values when it is recreated.

A test should recreate the activity in global mode after selecting position 2 and check that the pager and tabs come back on 2. It should also check that onPageSelected does not refresh the Leaderboard fragment during that restore. A second check should report a status, recreate the activity and assert that btnReAttempt shows the same text before the fragment reports again. Practice mode should recreate without error and leave the button's layout text alone when no status was ever set.

@@ -5,7 +5,8 @@
  * buttons. It then either fills a ViewPager with result, compare and leaderboard fragments or adds
  * one PaidResultFragment. The re-attempt and solution buttons forward to whichever result fragment
  * exists, and the global result fragment calls back through onTestStatusUpdate to relabel the
- * re-attempt button.
+ * re-attempt button. When recreated, onCreate also brings back the selected tab and the last
+ * re-attempt label, the only values kept across a saved state.
  */
 package gk.mokerlib.paid.activity;
 
@@ -40,6 +41,13 @@
 public class PaidResultActivity extends BaseAdAppCompatActivity implements ViewPager.OnPageChangeListener, GlobalResultFragment.OnTestStatus {
 
     /**
+     * Keys under which the selected tab and the re-attempt label survive recreation; they are
+     * written after outState is cleared, so they are the only state the activity gets back.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TEST_STATUS = "test_status";
+
+    /**
      * Built only in global mode; onPageSelected looks pages up through it.
      */
     ViewPagerAdapter adapter;
@@ -56,6 +64,18 @@
     private View llUserProfile;
     private TextView tvUserProfile;
     private ImageView ivUserProfile;
+    /**
+     * Set only in global mode; kept so the selected tab can be saved.
+     */
+    private ViewPager viewPager;
+    /**
+     * Last text given to onTestStatusUpdate, or null while the button still shows its layout text.
+     */
+    private String testStatus;
+    /**
+     * Tab to select once the adapter is set; 0 unless a saved state supplies another position.
+     */
+    private int selectedTab;
 
     /**
      * On a missing result this shows a toast and calls finish, but the method still goes on to
@@ -131,9 +151,15 @@
     }
 
     private void setupViewPager() {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
+        setupViewPager(viewPager);
+        // The saved tab is selected before the listener is added, so onPageSelected does not ask
+        // a page to refresh before its fragment has been created; the restored pages are new
+        // instances and build themselves anyway.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         viewPager.addOnPageChangeListener(this);
-        setupViewPager(viewPager);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
@@ -176,8 +202,14 @@
         initDataFromArgs();
         // initDataFromArgs has already called finish here, so return before inflating any layout.
         if (paidResult == null) return;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            testStatus = savedInstanceState.getString(KEY_TEST_STATUS);
+        }
         setContentView(isGlobal?R.layout.paid_activity_result_global:R.layout.paid_activity_result_practice);
         setupToolbar();
+        // Put back the label the result fragment last reported, in case it does not report again.
+        if (testStatus != null) onTestStatusUpdate(testStatus);
 
         if (isGlobal) {
             setToolbarTitle("Global Result");
@@ -238,8 +270,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops everything super saved, so a recreated activity rebuilds its
-        // fragments from the intent extras alone.
+        // fragments from the intent extras alone. Only the selected tab and the re-attempt label
+        // are put back afterwards, as plain values that need no fragment to read them.
         outState.clear();
+        if (viewPager != null) outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        if (testStatus != null) outState.putString(KEY_TEST_STATUS, testStatus);
     }
 
     @Override
@@ -274,10 +309,12 @@
     }
 
     /**
-     * Called by GlobalResultFragment to relabel the re-attempt button with a status text.
+     * Called by GlobalResultFragment to relabel the re-attempt button with a status text. The text
+     * is also remembered so it can be put back after the activity is recreated.
      */
     @Override
     public void onTestStatusUpdate(String status) {
+        testStatus = status;
         if(btnReAttempt!=null)btnReAttempt.setText(status);
     }
 }
